Several checks in the post-row tests fail with bare messages that do not say where the failure happened. The like-and-unlike and detail-result helpers run the same assertions on the hot, following, latest and search lists, so "expected 赞  2 but was 赞  1" does not say which list, which post or which click broke. The ended-session check on the stored token uses a message-less assertTrue, and the load-more check reports only "expected null". Each failing assertion should name the list, the post and the step, and show the value it found, so one run's output is enough to locate the fault.

The helpers likeAndUnlike and rowShowsDetailChanges are written once and called with a layout prefix ("hot_ugc", "focus_ugc", "find_ugc") for every list. Their assertEquals calls have no message. When one fails, JUnit prints only the expected and actual strings. The same post id can be checked on two lists in one test, for example on following and then on search, and likeAndUnlike loops over a like and an unlike. So the stack trace gives a line number that fits four lists and two steps. That is the main gap: the shared helper hides which of its several callers failed.

For likeAndUnlike I build one description string per loop step from the rows prefix, the ugcid and whether the step is the like or the unlike. I pass it as the message to both the label assertion and the likers-line assertion. I also put the server's current likecount into that string. The loop's expected value is count + liking, worked out from a count read before the first click. If the row is wrong because the server count moved, for instance because another user's like arrived, the message shows that at once. This costs one extra detail call per step, which is cheap next to the polling already done there.

Take a post whose count starts at 1 on the following list, with the row stuck at "赞  1" after the like. Today the failure reads: expected:<赞  [2]> but was:<赞  [1]>. With the new message it reads: focus_ugc row of post 42 after the like (server likecount 2): like label expected:<赞  [2]> but was:<赞  [1]>. Now it is clear that the server has the like and the row did not update.

rowShowsDetailChanges has the same problem across its four calls. I give its three assertions (icon, like label, comment label) one shared prefix naming the list and the post, followed by which part of the row is checked. I leave its detail calls as they are, so the expected values are still read from the server in the same order.

In expiredTokenEndsTheSession the last check is assertTrue(TextUtils.isEmpty(...)). When it fails, JUnit says only AssertionError with no text. I read the token into a local and assert with a message that prints the token still stored. The value is the app's own preference, and the user it belongs to is a test user the server has already logged out. The two assertEquals calls before it get short messages naming the screen and the stored user id. anExpiredTokenOnTheHomeTabEndsTheSessionAndOpensLoginOptions makes the same two assertEquals checks right after its own setup, so it gets messages of the same kind that name the home tab. Otherwise one ended-session test would be readable and the other would not.

The load-more test calls assertEquals(null, peekNextStartedActivity()) inside a loop over the latest and search lists. A failure shows the intent but not which list it came from. I keep the peeked intent in a local and build the message from the list (latest or search, found by identity against the latest list) and from the intent. peekNextStartedActivity does not remove the intent, so reading it once into a local does not change what the check sees.

Another way would be to wrap every TestSupport.waitFor in a try/catch and rethrow with context. I do not know for sure what waitFor throws, and catching broadly could hide real errors. So I keep to the plain assertions, where JUnit's message overloads exist and change nothing else. The polls keep their current failure behaviour.

Nothing is loosened. Every assertion compares the same expected and actual values, in the same order, with the same server calls except the one extra likecount read. Only the failure text gets richer. The getLastLoginUserId comparisons move from assertEquals(long, long) to assertEquals(String, long, long), which compares the same way. Comments stay accurate. The one above the load-more check still says nothing must have been started, and I add a short note explaining why the list is named.

@@ -165,12 +165,17 @@
 			TestSupport.waitFor(() -> icon(((ViewGroup) Browse.row(list, ugcid).findViewById(favour)).getChildAt(0))
 					== (liking == 1 ? R.drawable.liked : R.drawable.unliked));
 			View row = Browse.row(list, ugcid);
+			// Names the list, the post and the step, with the server's count, so a failure says
+			// which of the lists and which click went wrong and whether the server moved.
+			String step = rows + " row of post " + ugcid + " after the " + (liking == 1 ? "like" : "unlike")
+					+ " (server likecount " + detail(me, ugcid).get("likecount").getAsLong() + ")";
 			// A zero count shows only the word; otherwise two spaces and the number follow, as in
 			// "赞  2".
-			assertEquals(now == 0 ? "赞" : "赞  " + now, ((TextView) ((ViewGroup) row.findViewById(favour)).getChildAt(1)).getText().toString());
+			assertEquals(step + ": like label", now == 0 ? "赞" : "赞  " + now,
+					((TextView) ((ViewGroup) row.findViewById(favour)).getChildAt(1)).getText().toString());
 			if (likers != 0 && now > 0) {
 				// For example, a count of 2 is shown as "2人赞过".
-				assertEquals(now + "人赞过", ((TextView) row.findViewById(likers)).getText().toString());
+				assertEquals(step + ": likers line", now + "人赞过", ((TextView) row.findViewById(likers)).getText().toString());
 			}
 		}
 	}
@@ -356,11 +361,15 @@
 		View row = Browse.row(list, ugcid);
 		int favour = list.getResources().getIdentifier(rows + "_favour_option", "id", list.getContext().getPackageName());
 		int comment = list.getResources().getIdentifier(rows + "_comment_option", "id", list.getContext().getPackageName());
+		// Names the list and the post, since this check runs once for each list.
+		String where = rows + " row of post " + ugcid + " after the detail screen returned";
 		// The row must show the liked icon and the server's counts, with two spaces after each
 		// label.
-		assertEquals(R.drawable.liked, icon(((ViewGroup) row.findViewById(favour)).getChildAt(0)));
-		assertEquals("赞  " + detail(me, ugcid).get("likecount").getAsLong(), ((TextView) ((ViewGroup) row.findViewById(favour)).getChildAt(1)).getText().toString());
-		assertEquals("评论  " + detail(me, ugcid).get("commentcount").getAsLong(), ((TextView) ((ViewGroup) row.findViewById(comment)).getChildAt(1)).getText().toString());
+		assertEquals(where + ": like icon", R.drawable.liked, icon(((ViewGroup) row.findViewById(favour)).getChildAt(0)));
+		assertEquals(where + ": like label", "赞  " + detail(me, ugcid).get("likecount").getAsLong(),
+				((TextView) ((ViewGroup) row.findViewById(favour)).getChildAt(1)).getText().toString());
+		assertEquals(where + ": comment label", "评论  " + detail(me, ugcid).get("commentcount").getAsLong(),
+				((TextView) ((ViewGroup) row.findViewById(comment)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -410,9 +419,10 @@
 		// cleared the stored user id (-1) and token.
 		TestSupport.waitFor(main::isFinishing);
 		Intent login = Browse.started(main);
-		assertEquals(LoginOptionActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(-1, PreferencesUtils.getLastLoginUserId(main));
-		assertTrue(TextUtils.isEmpty(PreferencesUtils.getString(main, "last_login_user_token")));
+		assertEquals("screen started when the session ended", LoginOptionActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("stored user id after the session ended", -1, PreferencesUtils.getLastLoginUserId(main));
+		String token = PreferencesUtils.getString(main, "last_login_user_token");
+		assertTrue("stored token after the session ended should be empty but is " + token, TextUtils.isEmpty(token));
 	}
 
 	@Test
@@ -424,8 +434,9 @@
 		TestSupport.post("/api/user/logout.do", "token", me.token);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor(main::isFinishing);
-		assertEquals(LoginOptionActivity.class.getName(), Browse.started(main).getComponent().getClassName());
-		assertEquals(-1, PreferencesUtils.getLastLoginUserId(main));
+		assertEquals("screen started when the home tab met the ended session", LoginOptionActivity.class.getName(),
+				Browse.started(main).getComponent().getClassName());
+		assertEquals("stored user id after the home tab met the ended session", -1, PreferencesUtils.getLastLoginUserId(main));
 	}
 
 	@Test
@@ -464,7 +475,9 @@
 			// Idling the looper lets any start posted by the click happen before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			// peekNextStartedActivity looks without removing, and nothing must have been started.
-			assertEquals(null, shadowOf(main).peekNextStartedActivity());
+			Intent started = shadowOf(main).peekNextStartedActivity();
+			// The message names the list, since the same check runs on the latest tab and the search.
+			assertEquals((list == latest ? "latest" : "search") + " load-more row started " + started, null, started);
 		}
 	}
 }
